On a device where Bluetooth is off, forcing it on and then reading the paired devices right away usually gives an empty list: the radio is still starting when the list is read. Forcing Bluetooth on should wait until the adapter is actually on, with a bounded wait.

`forceEnableBluetooth()` calls `mBluetoothAdapter.enable()` only when the adapter is not enabled. As its own comment says, `enable()` only starts switching the radio on and returns at once. The device list screen checks `BluetoothTools.isEnabled()`, calls `forceEnableBluetooth()` and then calls `getPairDevices()` straight after. At that moment the adapter is normally still in `STATE_TURNING_ON`. `getBondedDevices()` on an adapter that is not on probably returns an empty set, so `getPairDevices()` returns an empty list. Example: Bluetooth off, two paired devices. Today the first visit to the screen lists nothing. With the change, the call returns once `getState()` reports `STATE_ON`, and both devices are listed.

I could add the wait inside `getPairDevices()` instead, but that method is not about switching the radio on. It would also wait in cases where Bluetooth is simply off and nobody asked to enable it. The caller expects "force enable" to leave the adapter usable, so the wait belongs there. A broadcast receiver for `ACTION_STATE_CHANGED` would be cleaner in general. It would not fit these static, synchronous helpers, though, and would push a callback onto the caller. Polling `getState()` with a short sleep is the least intrusive approach.

The caller is probably on the UI thread, so the wait must be bounded. I use a 3000 ms deadline with 100 ms polls, which stays under the usual unresponsiveness threshold. If the deadline passes, the method returns as before and the list may still be empty. That is no worse than today. If `enable()` returns false, nothing is switching on, so I return at once instead of waiting out the deadline. If the sleep is interrupted, I restore the interrupt flag and return. When the adapter is already enabled, nothing changes. On a device without Bluetooth the method behaves as it does today, because the first adapter access is the same as before. The old comment about the adapter possibly still being off becomes false for the normal case, so I rewrite it and the Javadoc.

A test should pin down three things: the method returns once the state becomes `STATE_ON`, it gives up after the timeout, and it returns immediately when `enable()` returns false.

@@ -23,6 +23,13 @@
     private static final UUID SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * How long forceEnableBluetooth() waits for the adapter to finish turning on, and how often
+     * it checks, in milliseconds.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 3000;
+    private static final long ENABLE_POLL_MS = 100;
+
+    /**
      * Fetched once at class load; it stays null on a device without Bluetooth, so every method
      * here depends on that case.
      */
@@ -45,13 +52,26 @@
     }
 
     /**
-     * Enables bluetooth directly, without asking the user
+     * Enables bluetooth directly, without asking the user, and waits (for a bounded time) until
+     * the adapter is on, so paired devices can be read right after this call
      */
     public static void forceEnableBluetooth() {
-        // enable() only starts switching the radio on and returns at once, so the adapter may
-        // still be off right after this call.
-        if (!mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.enable();
+        if (mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        // enable() only starts switching the radio on and returns at once, so wait for STATE_ON.
+        if (!mBluetoothAdapter.enable()) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT_MS;
+        while (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON
+                && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(ENABLE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
